The start runner promises to print "the texts on screen", but it prints the text of every TextView that is merely marked visible. That includes text scrolled out of a ScrollView's viewport, text on pages pushed off to the side, and views laid out at zero size. Empty TextViews also come out as blank lines. So the printed list does not match what the screenshot shows, which makes it misleading when checking what a user actually sees at startup. The printed texts should be exactly those that appear inside the captured screen, with no blank lines.

Right now `print` walks the decor view tree and prints a TextView's text whenever `view.isShown()` is true. `isShown()` only checks that the view and all its ancestors have VISIBLE visibility and are attached. It says nothing about where the view sits. A TextView inside a ScrollView that sits below the viewport is "shown" by that definition. So is a label on a pager page laid out to the right of the window, or a TextView that collapsed to zero width. The runner's doc says it prints the texts on screen and writes a screenshot, and these two outputs disagree. Text missing from the PNG still appears in the console.

Take a concrete case. A ScrollView is 800 pixels tall and not scrolled, and it holds a TextView whose content rectangle spans y 1000 to 1050. Today `isShown()` returns true and the text is printed. Android's `getGlobalVisibleRect` maps the view's rectangle up through its parents. Each parent applies its own scroll offset and clipping, so here the rectangle gets intersected with 0..800 and the call returns false. That is the test I want. A second case is a TextView with an empty text. Today it prints a blank line, which adds noise and carries no information.

One alternative would be to compare `getLocationInWindow` with the window size. That ignores clipping by intermediate parents: a view can lie inside the window and still be hidden by its scrolling container. `getGlobalVisibleRect` already handles parent clipping and scroll offsets, and it returns false for zero-size views. That covers the zero-size case without any extra code. I also want the printed set tied explicitly to what the screenshot captures. The screenshot is drawn from the decor view into a bitmap of `root.getWidth()` by `root.getHeight()`. So I build that same rectangle at the call site and pass it down. I require the visible rectangle to intersect it with `Rect.intersects`. The decor view is at the origin of its window, so global visible coordinates and the bitmap's coordinates line up.

For empty text I check `TextView.length() > 0` instead of converting to a string, since `getText()` is a CharSequence. The output for any visible, non-empty, on-screen TextView stays exactly as before, printed through `getText()` and in the same tree order. ViewGroups are still recursed into unconditionally. A child of a hidden group fails `isShown()` anyway, so no pruning is needed.

The signature of `print` changes to take the screen rectangle, and the recursive call must pass it along. The method is private, so nothing else depends on it. `android.graphics.Rect` needs an import. The class doc should say that "on screen" means what shows in the screenshot, so the contract is explicit. I also document the rule on `print` itself, because the condition combines four checks.

Some edge cases. A TextView partly clipped, for example half scrolled out, still counts and prints its full text. That matches what a user sees: some of it is there. A view covered by a sibling drawn on top still counts, because `getGlobalVisibleRect` does not consider overdraw. I accept that, since detecting occlusion reliably is a different problem. Views with alpha zero are also not filtered. Ancestors' alpha would need to be walked too, and that goes beyond what the current doc promises. All of this assumes the layout pass has run before `print` is called. It must have, because the bitmap allocation with the decor's width and height would fail for a zero size.

A test should pin down three things. A TextView below a non-scrolled ScrollView's viewport is not printed, and it is printed once the ScrollView scrolls it into view. An empty TextView produces no output line. A plain visible label at the top of the layout still prints unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +24,8 @@
 
 /**
  * Starts the app under Robolectric (README: the start command): the manifest's launcher activity
- * as Android resolves it, on the data folder's tree. Prints the texts on screen and writes
- * target/screenshot.png.
+ * as Android resolves it, on the data folder's tree. Prints the texts on screen (those that show
+ * in the screenshot) and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +45,8 @@
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // Only what the screenshot below captures counts as on screen.
+        print(root, new Rect(0, 0, root.getWidth(), root.getHeight()));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
@@ -53,12 +55,23 @@
         System.out.println("screenshot: target/screenshot.png");
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+    /**
+     * Prints the text of each TextView that shows in {@code screen}: the view is shown, some of it
+     * survives its parents' clipping and scrolling, and that part lies inside the screen. Text
+     * scrolled out of a ScrollView, moved off a pager page or held by a zero-size view stays out,
+     * and so does a TextView with no text.
+     */
+    private static void print(View view, Rect screen) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            Rect visible = new Rect();
+            if (text.isShown() && text.getGlobalVisibleRect(visible) && Rect.intersects(visible, screen)
+                    && text.length() > 0) {
+                System.out.println(text.getText());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), screen);
             }
         }
     }
